Closing screens in bulk leaves the activity stack out of date. After finishing all screens, all but one, or the video call and meeting screens, the closed ones are still tracked, so code asking for the latest screen or whether a meeting is open can be handed one that is already closing. Finishing by class does not have this problem.

Bulk finishing should stop tracking every screen it closes, before any of them starts to close, and finishing by class should follow the same order. Screens that are spared stay tracked. After finishing everything, nothing is tracked. Which screens get closed, and in what order, must not change.

The stack is how the rest of the program learns which screens are alive, so an entry in it should mean a screen that can still be used. The finishers disagree about that. `finishActivity(Class<?> cls)` takes an entry out through the iterator and then calls `finish()`. `finishAllActivity`, both `finishOtherActivity` overloads, `finishVideoInCallActivity` and `finishVideoMeetActivity` only call `finish()` and leave the entry where it was. The comment in `finishAllActivity` says so outright.

The cause is simply that these loops walk `activityStack` with a for-each, and removing from the stack inside such a loop would throw `ConcurrentModificationException`. The class-based method avoids that with an iterator, while the others never deal with removal at all. On Android, `finish()` only asks for the screen to close, and destruction comes later. The application class does call `removeActivity`, probably when an activity is destroyed, so stale entries likely go away eventually, but there is a window in which they are wrong.

That window matters because callers ask about the stack right around such moments. `ChatActivity` asks `isMainActivityExist`, the login presenter takes `currentActivity()`, and `MainPresenter` passes `getLastActivity()` to something that shows a tip. `WebServiceCallback` calls `finishOtherActivity()`, so anything that asks for the newest screen straight after it can receive one that is closing. Attaching a window to a finishing activity is a well-known way to fail on Android.

Take a stack holding a `CompanyMainActivity`, then a `ChatActivity`, then a `VideoMeetActivity`, oldest first. Under the present lines `finishOtherActivity()` calls `finish()` on the second and third, and the stack still has three entries with the closing meeting screen on top. With the new lines the same two screens get `finish()` in the same order, but the stack is left holding only the `CompanyMainActivity`, which is then also its last element.

For a second case, take a `MainActivity` and a `VideoMeetActivity`, and call `finishVideoMeetActivity()`. Today the meeting screen is told to finish and stays in the stack, so a lookup by exact class still finds it. Afterwards the stack holds just the `MainActivity`, and the same lookup finds nothing. That is the answer a caller wants when it is deciding whether a meeting is still open.

I want one place that carries the rule, so the finishers become selection only: each one collects its targets into a list and hands that list to a private `finishAndRemove`. The helper first removes every target from the stack and then finishes each in turn. Two passes rather than one means that code running inside the first `finish()` already sees the final state, instead of a stack still naming screens that are about to go.

The other option the code suggests is to copy the iterator pattern from `finishActivity(Class<?> cls)` into the rest. It would fix the stale entries, but it keeps a live iterator open across calls to `finish()`. An activity may override `finish()` and touch the stack from there; `WorkLineWebActivity` calls `removeActivity(this)` itself, though I would have to check from which method. Any such change during the walk can break the iteration. Collecting first closes that gap, so I move the class-based method to the same shape as well.

Filtering out finishing activities in each lookup would be another route. I prefer not to take it: it spreads the rule over every reader, and callers that use `getStack()` directly would still see the stale entries. Correcting the stack where the screens are closed reaches both kinds of reader. It does not cover a screen that calls plain `finish()` on itself without going through this class, and I leave that case as it is.

The two video finishers compare `getClass().getName()` with the name of a fixed class. That is the same test as `getClass().equals(cls)` when, as in an ordinary app, the class is loaded once. They can therefore delegate to `finishActivity(VideoInCallActivity.class)` and `finishActivity(VideoMeetActivity.class)`. The argument is a `Class`, so overload resolution picks the class-based method, and two copies of the loop disappear.

The selection rules have to survive exactly. `finishOtherActivity(Activity anActivity)` keeps the passed activity by reference and also spares whatever `isVideoClass` accepts; joining the two nested conditions with `&&` preserves that, including the order of evaluation. The no-argument overload keeps every `CompanyMainActivity` through its class name. Spared entries never enter the target list, so they stay tracked in their old relative order.

For `finishAllActivity` the targets are the whole stack, so I pass a copy built with `new ArrayList<Activity>(activityStack)`. Passing `activityStack` itself would have the helper removing from the very collection it is looping over. After the call the stack is empty, and a caller that asks for the current screen has to expect none instead of a closing one. `currentActivity()` is the call to check there, since the login presenter and the application class both use it.

An activity that sits in the stack twice is collected twice. Each removal takes out one occurrence, so both go, and `finish()` is called twice on it just as the present loops do. If nothing matches, the list is empty and the helper does nothing, so the stack is not touched. An activity whose `finish()` declines to close would no longer be tracked after a bulk call, which is already how finishing by class behaves today.

The guards on a null or empty stack stay in the methods that read it, so the helper is reached only when a stack exists. `Iterator` loses its last use and its import goes, while `ArrayList` and `List` come in; I keep the explicit `new ArrayList<Activity>()` form and avoid lambdas, since I have not confirmed the language level. The class comment describes bulk finishers that leave entries behind, so that sentence has to change too.

A test should fill the stack with mock activities and check both sides of each call. After `finishOtherActivity(kept)` the stack contains `kept` and not the others, and each of the others has received `finish()`. After `finishAllActivity()` the stack is empty. One more case is worth having: a mock whose `finish()` calls `removeActivity` on itself, and which records the stack at that moment, should complete without an exception and see none of the targets. The existing test base already clears the stack through `getStack()`, and that keeps working because the live stack object is not replaced.

@@ -3,7 +3,7 @@
  * their own lifecycle. getAppManager lazily creates both the instance and the static stack, so it
  * must run before any method that touches activityStack. addActivity pushes entries, and
  * removeActivity or the single-activity finishActivity overloads take them off. The bulk finishers
- * call finish() on matching entries but leave those entries in the stack. Lookups match by exact
+ * take all matching entries off first and then call finish() on each one. Lookups match by exact
  * class or by getLocalClassName() text and return the first hit in stack order, which runs from
  * the oldest entry to the newest.
  */
@@ -18,7 +18,8 @@
 import com.ixtevan.im.activity.VideoMeetActivity;
 import com.ixtevan.im.activity.company.CompanyMainActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -103,60 +104,64 @@
      */
     public void finishActivity(Class<?> cls) {
         if (activityStack != null && !activityStack.empty()) {
-            // Removes through the iterator, because removing through the stack inside a for-each
-            // would throw ConcurrentModificationException. Matching uses the exact class, so
-            // subclasses of cls are not finished.
-            for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
-                Activity activity = it.next();
+            // The loop only collects, because removing through the stack inside a for-each would
+            // throw ConcurrentModificationException. Matching uses the exact class, so subclasses
+            // of cls are not finished.
+            List<Activity> targets = new ArrayList<Activity>();
+            for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
-                    it.remove();
-                    activity.finish();
-                }
-            }
+                    targets.add(activity);
+                }
+            }
+            finishAndRemove(targets);
         }
     }
 
     /**
      * 结束所有Activity
+     * 调用后堆栈为空，currentActivity()将返回null
      */
     public void finishAllActivity() {
         if (activityStack != null && !activityStack.empty()) {
-            // Entries stay in the stack after finish().
-            for (Activity activity : activityStack) {
-                activity.finish();
-            }
+            // Passes a copy, because finishAndRemove takes entries out of the live stack while it
+            // loops over its argument.
+            finishAndRemove(new ArrayList<Activity>(activityStack));
         }
     }
 
     /**
      * 除特定activity 其他全部finish()
+     * 被finish()的activity同时移出堆栈
      */
     public void finishOtherActivity(Activity anActivity) {
         if (activityStack != null && !activityStack.empty()) {
+            List<Activity> targets = new ArrayList<Activity>();
             for (Activity activity : activityStack) {
                 // The kept activity is compared by reference. Entries that isVideoClass accepts
-                // are also left running.
-                if (anActivity != activity) {
-                    if (!isVideoClass(activity)) {
-                        activity.finish();
-                    }
-                }
-            }
+                // are also left running, and whatever is left running stays in the stack.
+                if (anActivity != activity && !isVideoClass(activity)) {
+                    targets.add(activity);
+                }
+            }
+            finishAndRemove(targets);
         }
     }
 
     /**
      * 除CompanyMainActivity其他全部finish()
+     * 被finish()的activity同时移出堆栈
      */
     public void finishOtherActivity() {
         if (activityStack != null && !activityStack.empty()) {
+            List<Activity> targets = new ArrayList<Activity>();
             for (Activity activity : activityStack) {
                 // Compares fully qualified class names, so every CompanyMainActivity instance
-                // keeps running.
+                // keeps running and stays in the stack.
                 if (!activity.getClass().getName().equals(CompanyMainActivity.class.getName())) {
-                    activity.finish();
-                }
-            }
+                    targets.add(activity);
+                }
+            }
+            finishAndRemove(targets);
         }
     }
 
@@ -164,25 +169,29 @@
      * finish() VideoInCallActivity
      */
     public void finishVideoInCallActivity() {
-        if (activityStack != null && !activityStack.empty()) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().getName().equals(VideoInCallActivity.class.getName())) {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivity(VideoInCallActivity.class);
     }
 
     /**
      * finish()VideoMeetActivity
      */
     public void finishVideoMeetActivity() {
-        if (activityStack != null && !activityStack.empty()) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().getName().equals(VideoMeetActivity.class.getName())) {
-                    activity.finish();
-                }
-            }
+        finishActivity(VideoMeetActivity.class);
+    }
+
+    /**
+     * 先将所有目标移出堆栈，再依次finish()
+     */
+    private void finishAndRemove(List<Activity> targets) {
+        // targets must not be activityStack itself. All of them leave the stack before the first
+        // finish() runs, so code called from finish() no longer finds any screen that is about to
+        // close, and may change the stack without breaking a loop over it.
+        for (Activity activity : targets) {
+            activityStack.remove(activity);
+        }
+        // Same order as in the stack, oldest first.
+        for (Activity activity : targets) {
+            activity.finish();
         }
     }
 
